The include/exclude target filter only works with complete target names. To limit a selection to a family of targets that share a naming convention, or to keep one out, a caller must list every member, and a target added later is missed. Let callers also include and exclude targets by wildcard, where an asterisk stands for any run of characters, including none, and everything else is literal and case-sensitive. Wildcards and exact names should combine on each side, and exclusion should still win. Names passed in today's way must stay exact, even if they contain an asterisk.

The filter decides on one thing, the string returned by getTargetName, and it compares that string with two lists through contains. That is whole-string equality. A name is let through when includeList is empty or holds exactly that name, and when excludeList is empty or does not hold it. There is no way to express a group of targets other than writing out each member.

That is awkward for a target chooser, because target names in a deployment tend to follow a convention such as a shared prefix. The lists are also a snapshot: if a new target with the same prefix appears after the caller has built its list, an include list silently hides it and an exclude list silently lets it in. The second case is the more annoying one, since the user is offered a target that the caller meant to keep away.

Take a filter whose only entry is an excluded name of wls_*, and a target called wls_app1. Today excludeList is not empty and does not contain wls_app1, so the variable excluded is true, included is true because includeList is empty, and accept returns true. The asterisk is an ordinary character and the entry catches only a target literally called wls_*. With the same text given as an exclusion wildcard instead, the name matches, excluded becomes false and accept returns false.

The tempting shortcut is to give the asterisk a meaning inside the existing include and exclude methods. I don't want that. TargetSelectorBean passes its own include and exclude lists straight into those methods, and whatever it passes is taken literally today. If a name there contained an asterisk, its meaning would change without the caller asking. So wildcards get their own two methods, includeMatching and excludeMatching, and their own two lists, and the exact lists keep exactly the role they have.

I also considered accepting full regular expressions. That would be less work here but worse for callers: a dot or a parenthesis in a target name would quietly act as syntax, and a malformed expression would throw. A single wildcard character covers the prefix, suffix and middle cases. I split the text at each asterisk, quote every piece with Pattern.quote, and join the pieces with a match-anything expression, so nothing but the asterisk is special. The split uses a limit of -1 so that a trailing asterisk still leaves an empty last piece; without it wls_* would collapse to the bare prefix.

Compilation happens once, when the wildcard is added, and the lists hold Pattern objects. The accept method probably runs for each candidate target, so rebuilding the expression there would be wasteful. The match uses matches rather than find, which means the wildcard has to cover the whole name; wls_* does not catch my_wls_app1. I set DOTALL only so that "any run of characters" is true without exception.

The include side needs the most care. At present an empty includeList means no limit. If I kept that test and merely added the wildcard check beside it, a filter with only an include wildcard would find includeList empty and let everything through. The no-limit case therefore has to require that both the include list and the include wildcards are empty. Once either has an entry, the name must be found in one of them.

As an example, suppose the exact name AdminServer is included along with the wildcard wls_*. AdminServer is accepted through the list, wls_app1 through the wildcard, and db_1 is rejected because neither holds it. Under the present lines, with both texts in includeList, AdminServer passes but wls_app1 is rejected. If wls_app1 is then also excluded by exact name, the new logic rejects it, since the two halves are still joined by a logical and. Exclusion therefore wins whichever way each side was expressed.

The exclude side is simpler. The isEmpty test there is redundant, because an empty list contains nothing, so I can write it as not in the list and not matched by any wildcard. For a filter with no wildcards both expressions reduce to what they compute now: matchesAny returns false over an empty list, and the extra isEmpty condition is true. The existing caller gets the same answers as before.

One edge case is a target whose name is null. The contains calls on an ArrayList cope with that today, while handing null to a matcher would throw. I make a null name match no wildcard, which keeps accept from failing where it currently gives an answer. Another is a wildcard of a lone asterisk, which matches every name: on the include side it imposes no real limit on named targets, and on the exclude side it rejects them all. That follows from the definition and needs no special handling.

Tests should pin down an include wildcard on its own, since that is where the empty-list rule could go wrong, then a mix of exact and wildcard includes, and an exclusion beating an inclusion in both forms. They should also cover an asterisk at the start, middle and end, a dot in the wildcard matching only a dot, a difference in case failing to match, and a name containing an asterisk passed to the existing include method still being taken literally. The comments on the class and in accept need to mention wildcards too, as they currently speak only of explicit entries and lists.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.model.tgtsel.TargetSelectorTarget;
 import oracle.sysman.emSDK.model.tgtsel.filter.AbstractJavaTargetFilter;
 
 /**
  * This class is a filter that can be used to limit a Target Selector (Target Chooser) with explicit includes
- * and excludes.
+ * and excludes. Targets are given by exact name, or by a wildcard in which an asterisk stands for any
+ * run of characters.
  *
  */
 public class IncludeExcludeFilter extends AbstractJavaTargetFilter
@@ -19,6 +21,12 @@
 
     // The list of target names that will be excluded
     private List<String> excludeList = null;
+
+    // The wildcards for target names that will be included
+    private List<Pattern> includePatterns = null;
+
+    // The wildcards for target names that will be excluded
+    private List<Pattern> excludePatterns = null;
 
 
     /**
@@ -30,6 +38,8 @@
 
         this.includeList = new ArrayList<String>();
         this.excludeList = new ArrayList<String>();
+        this.includePatterns = new ArrayList<Pattern>();
+        this.excludePatterns = new ArrayList<Pattern>();
     }
 
 
@@ -38,14 +48,16 @@
      */
     public boolean accept(TargetSelectorTarget target)
     {
-        // Exclusion takes priority. A name on both lists is rejected. Empty lists impose no limit.
+        // Exclusion takes priority. A name both included and excluded is rejected.
+        // A side with neither names nor wildcards imposes no limit.
         String name = target.getTargetName();
 
         // Include logic
-        boolean included = (includeList.isEmpty() || includeList.contains(name));
+        boolean included = ((includeList.isEmpty() && includePatterns.isEmpty())
+                            || includeList.contains(name) || matchesAny(includePatterns, name));
 
         // Exclude logic
-        boolean excluded = (excludeList.isEmpty() || !excludeList.contains(name));
+        boolean excluded = (!excludeList.contains(name) && !matchesAny(excludePatterns, name));
 
         // if both true then return true.
         return (included && excluded);
@@ -75,6 +87,17 @@
 
 
     /**
+     * Method for adding all targets whose name matches a wildcard to the filter inclusion set
+     *
+     * @param wildcard the name to match, case-sensitive, with an asterisk for any run of characters
+     */
+    public void includeMatching(String wildcard)
+    {
+        includePatterns.add(compileWildcard(wildcard));
+    }
+
+
+    /**
      * Method for adding an explicit target to the filter exclusion set
      *
      * @param targetName the name of the target to exclude in the selection
@@ -95,4 +118,45 @@
         excludeList.addAll(targets);
     }
 
+
+    /**
+     * Method for adding all targets whose name matches a wildcard to the filter exclusion set
+     *
+     * @param wildcard the name to match, case-sensitive, with an asterisk for any run of characters
+     */
+    public void excludeMatching(String wildcard)
+    {
+        excludePatterns.add(compileWildcard(wildcard));
+    }
+
+
+    // Everything but the asterisk is quoted, so it only matches itself
+    private static Pattern compileWildcard(String wildcard)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : wildcard.split("\\*", -1))
+        {
+            if (regex.length() > 0)
+            {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+
+    // A null name matches no wildcard
+    private static boolean matchesAny(List<Pattern> patterns, String name)
+    {
+        for (Pattern pattern : patterns)
+        {
+            if (name != null && pattern.matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
